The date-range helpers cover today, yesterday, the current week and the current month, but nothing covers the period that has just finished. A "last week" or "last month" report has to rebuild the boundaries by hand and can easily be off by a day or a millisecond. Please add ranges for the previous week and the previous month. Each must run from local midnight at the start of that period to the last millisecond before the current week or month begins. The finished period and the current one must meet exactly, with no gap and no overlap. The existing ranges must keep returning what they return now.

Every range builder here starts the same way. It gets a Calendar for now, optionally moves it to another day, and then sets fields 11, 12, 13 and 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) to zero to land on local midnight. getTodayRange, getYesterdayRange, getMonthRange and getWeekRange each spell out those four set calls themselves. The month and week variants first set field 5 to 1 or field 7 to the locale's first day of the week. Three of the four ranges end at getEndOfDayMillis, so they describe "so far in this period". Only yesterday describes a complete, finished day.

The gap is that nothing returns a finished week or month. A caller who wants last week has to work out the current week's start, step back, and work out where the previous week ends. Doing that by hand invites two classic mistakes. One is subtracting 7 times 24 hours in milliseconds, which drifts by an hour across a daylight-saving change. The other is choosing an end of 23:59:59.999 on the wrong day, or an end that overlaps the first millisecond of the current week.

The cleanest way to guarantee that the previous period and the current one meet exactly is to compute both from the same code. So I pull the repeated midnight logic into a private zeroTimeOfDay(Calendar). On top of it go two private movers: moveToWeekStart, which sets field 7 to getFirstDayOfWeek() and then zeroes the time, and moveToMonthStart, which sets field 5 to 1 and then zeroes the time. getWeekRange and getMonthRange then call these movers instead of their inline field sets, and the new getLastWeekRange and getLastMonthRange call the very same movers. The start of the current period is therefore defined in exactly one place. If someone later changes how a week starts, both the current-week and previous-week ranges follow together.

getTodayRange and getYesterdayRange also switch to zeroTimeOfDay. That is not strictly needed for the new ranges, but it leaves one definition of local midnight in the class rather than four copies of the same four set calls. The order of the set calls inside the helpers matches the order the methods use today: field 5 or 7 first, then 11, 12, 13 and 14. So Calendar resolves the fields exactly as before and the existing results do not change. The getCode, getScale, getRatio and getTag calls in those methods do not receive the calendar, so moving a set call from one side of them to the other changes nothing.

For the previous week, I take a fresh Calendar and move it to the week start. Then I read getTimeInMillis as the current week's start and call add(5, -7) to go back seven calendar days. add on DAY_OF_MONTH keeps the wall-clock fields, so the result is midnight on the previous week's first day even if a daylight-saving switch falls in between. This is why I don't subtract 7 * DAY_MILLIS from the start, although that constant sits right there in the class and is tempting. The end is the current week's start minus one millisecond, which is the last millisecond of the previous week in local time whatever the day's length.

For the previous month, the calendar is moved to the month start, its millis are kept, and add(2, -1) steps back one month. Because the day of month is already 1, there is no clamping problem of the kind add(MONTH) has on the 31st. Calendar carries the year when stepping back from January. The end is again the current month's start minus one.

A concrete example: suppose the locale's week starts on Sunday and now is Wednesday 2024-03-13 at 10:00. getWeekRange gives Sunday 2024-03-10 00:00:00.000 to 2024-03-13 23:59:59.999, the same as today. getLastWeekRange gives Sunday 2024-03-03 00:00:00.000 to Saturday 2024-03-09 23:59:59.999, and its end is exactly one millisecond before the current week's start. getMonthRange is unchanged at 2024-03-01 00:00 to 2024-03-13 23:59:59.999. getLastMonthRange gives 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999, and the leap day is covered because the end is derived rather than hard-coded.

A second example shows the year boundary. On 2024-01-05, getLastMonthRange gives 2023-12-01 00:00:00.000 to 2023-12-31 23:59:59.999. If the week starts on Monday, getLastWeekRange on that date gives Monday 2023-12-25 00:00 to Sunday 2023-12-31 23:59:59.999.

One detail differs from the existing builders. Both ends of the new ranges come from a single Calendar.getInstance() reading. getTodayRange, getWeekRange and getMonthRange build their start from one reading and then call getEndOfDayMillis, which reads the clock again. The new ranges avoid that second reading entirely, so they cannot straddle midnight. I leave the existing ranges' end behaviour alone because the task is to keep their results as they are.

The week resolution itself still relies on Calendar resolving a DAY_OF_WEEK set within the current week of the default locale, exactly as getWeekRange does today. Probably that means that when the locale's first day of the week is Monday and today is Sunday, the week start is the preceding Monday. Whatever it resolves to, the previous week is defined relative to that same start, so the two stay adjacent. The class header comment lists the ranges and says which ones end at getEndOfDayMillis. Both statements have to be extended, because the new ranges end just before the current period rather than at the end of today. The comments that explained field 5 and field 7 move into the helpers, since that is where those set calls now live.

Tests should pin down adjacency: for any fixed now, getLastWeekRange()[1] + 1 equals getWeekRange()[0], and getLastMonthRange()[1] + 1 equals getMonthRange()[0]. They should check the January-to-December rollover and the February end in leap and non-leap years. A default time zone with a daylight-saving change inside the previous week should still give a start at local midnight on the first day of the week. A test should also confirm that the existing four ranges return the same values as before for a fixed clock.

No public name changes. The four existing methods keep their signatures and results. The two new public methods are additions, and the helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Computes start and end epoch-millisecond pairs for today, yesterday, the current week and the
- * current month in the device's default time zone. Each range builder zeroes the hour, minute,
- * second and millisecond fields of a Calendar. All of them except yesterday take their end from
- * getEndOfDayMillis, so those ranges close at 23:59:59.999 today, not at the end of the week or
- * month.
+ * Computes start and end epoch-millisecond pairs for today, yesterday, the current week, the
+ * current month, the previous week and the previous month in the device's default time zone.
+ * Every range builder takes its start from zeroTimeOfDay, which zeroes the hour, minute, second
+ * and millisecond fields of a Calendar. Today, the current week and the current month take their
+ * end from getEndOfDayMillis, so those ranges close at 23:59:59.999 today, not at the end of the
+ * week or month. The previous week and previous month close one millisecond before the current
+ * week or month starts, so each covers the whole finished period and meets the current one.
  */
 package app.ads2;
 
@@ -31,6 +33,37 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Sets HOUR_OF_DAY (11), MINUTE (12), SECOND (13) and MILLISECOND (14) to zero, leaving the
+     * calendar at local midnight of the day it already points to.
+     */
+    private static void zeroTimeOfDay(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
+
+    /**
+     * Moves the calendar to local midnight on the locale's first day of its current week.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        // Field 7 is DAY_OF_WEEK, set to the locale's first day of the week. Calendar resolves it
+        // within the current week as defined by the default locale.
+        calendar.set(7, calendar.getFirstDayOfWeek());
+        zeroTimeOfDay(calendar);
+    }
+
+    /**
+     * Moves the calendar to local midnight on the first day of its current month.
+     */
+    private static void moveToMonthStart(Calendar calendar) {
+        // Field 5 is DAY_OF_MONTH, so setting it to 1 moves to the first of the current month
+        // before midnight is applied.
+        calendar.set(5, 1);
+        zeroTimeOfDay(calendar);
+    }
+
     public static double getRatio() {
         return 0.019783293709981997d;
     }
@@ -48,10 +81,7 @@
       getTag(0.6887969972132086d);
       // Zeroing the time fields gives local midnight at the start of today, so the pair spans
       // 00:00:00.000 to 23:59:59.999.
-      calendar.set(11, 0);
-      calendar.set(12, 0);
-      calendar.set(13, 0);
-      calendar.set(14, 0);
+      zeroTimeOfDay(calendar);
       getTag(0.37471151045471407d);
       return new long[]{calendar.getTimeInMillis(), getEndOfDayMillis()};
     }
@@ -69,11 +99,8 @@
       // yesterday.
       calendar.setTimeInMillis(currentTimeMillis);
       calendar.add(5, -1);
-      calendar.set(11, 0);
-      calendar.set(12, 0);
+      zeroTimeOfDay(calendar);
       getCode(true, "qcca", 0.05791372299272013d, 141652586420493930L);
-      calendar.set(13, 0);
-      calendar.set(14, 0);
       long timeInMillis = calendar.getTimeInMillis();
       // One calendar day after yesterday's midnight. At 10:00 today this is today's 00:00,
       // which is not after now, so it becomes the end.
@@ -91,28 +118,38 @@
     public static long[] getMonthRange() {
       Calendar calendar = Calendar.getInstance();
       getCode(false, "gfscjhnck", 0.28375634507237857d, 8452198886233495482L);
-      // Field 5 is DAY_OF_MONTH, so setting it to 1 moves to the first of the current month before
-      // midnight is applied.
-      calendar.set(5, 1);
-      calendar.set(11, 0);
-      calendar.set(12, 0);
-      calendar.set(13, 0);
+      moveToMonthStart(calendar);
       getRatio();
-      calendar.set(14, 0);
       return new long[]{calendar.getTimeInMillis(), getEndOfDayMillis()};
     }
 
     public static long[] getWeekRange() {
       Calendar calendar = Calendar.getInstance();
       getCode(true, "eolo", 0.6332031134594505d, 2209537672433925255L);
-      // Field 7 is DAY_OF_WEEK, set to the locale's first day of the week. Calendar resolves it
-      // within the current week as defined by the default locale.
-      calendar.set(7, calendar.getFirstDayOfWeek());
-      calendar.set(11, 0);
-      calendar.set(12, 0);
-      calendar.set(13, 0);
+      moveToWeekStart(calendar);
       getScale(-223780198, -4131526449729110835L, 1952414420);
-      calendar.set(14, 0);
       return new long[]{calendar.getTimeInMillis(), getEndOfDayMillis()};
     }
+
+    public static long[] getLastWeekRange() {
+      Calendar calendar = Calendar.getInstance();
+      moveToWeekStart(calendar);
+      long weekStart = calendar.getTimeInMillis();
+      // Seven calendar days back keeps the wall-clock time, so the start stays at local midnight
+      // even when a daylight-saving change falls inside the previous week.
+      calendar.add(5, -7);
+      // The previous week ends one millisecond before the current week starts.
+      return new long[]{calendar.getTimeInMillis(), weekStart - 1};
+    }
+
+    public static long[] getLastMonthRange() {
+      Calendar calendar = Calendar.getInstance();
+      moveToMonthStart(calendar);
+      long monthStart = calendar.getTimeInMillis();
+      // Field 2 is MONTH. The day is already 1, so stepping back one month never clamps, and
+      // January rolls back to December of the previous year.
+      calendar.add(2, -1);
+      // The previous month ends one millisecond before the current month starts.
+      return new long[]{calendar.getTimeInMillis(), monthStart - 1};
+    }
 }
